An OQWShopTableStatusResponse decoded from the archive holds a status code and an error description next to the table list. Passing it through a Parcel or converting it with toDPObject keeps only the list, so a failed response arrives looking like one with status 0 and no message.

Both forms should carry the status code and the error description along with the list. In the DPObject they should appear as StatusCode and ErrorDescription, the member names the archive tags stand for. Archive decoding and the handling of the list should stay as they are.

The response has three pieces of data: the table list, and the inherited status code and error description. The decode loop tells 141, 45472 and 26225 apart, and the header comment says it fills the list and the status fields from the archive. The two outgoing conversions are narrower. writeToParcel writes 26225, the typed array and then -1, and toDPObject starts from an empty DPObject and puts only shopTableStatusList into it.

The receiver is therefore misled rather than merely short of detail. Take a response with statusCode 500, errorDescription "busy" and a null list. The present parcel holds 26225, a length of -1 for the null array, and the closing -1. The constructor rebuilds the null list, and the other two fields keep their Java defaults, which for an int and a String means 0 and null. The failure has become a response with no code, no message and no tables.

The parcel form is already a series of tagged values, so the two fields fit without a new layout. I write 141 followed by the code and 45472 followed by the text, ahead of the list. The same response then produces 141, 500, 45472, "busy", 26225, the null array's -1 and the final -1, and the constructor restores all three values. Its loop accepts tags in any order, so the order of writing is only a matter of reading well.

Writer and constructor have to change together. The loop ignores a tag it does not know, but it does not consume the value behind it, so the next readInt takes that value for a tag. If only the writer changed, a status code of -1 would be taken for the end marker and the list would never be read. With a branch for 141, the code is consumed at once as a value, whatever number it is, and only a -1 in tag position ends the loop.

A parcel that carries only 26225 and the closing -1 still reads correctly, because neither new branch is entered and the fields keep their defaults. The error description may well be null on a successful response; Parcel's writeString and readString carry null faithfully, so I need no special case for it. I write both tags every time instead of leaving out default values, which keeps the writer free of conditions.

With this, the three tag numbers are needed in decode, in the writer and in the constructor. A mistyped digit in one of them would lose a field silently or throw the reader out of step. I give them private constants and let decode compare against the same names. The values are identical, so decoding takes the same branches as today. That matters because the desk data service requests this type through DECODER and passes shopTableStatusList on to its update.

For the DPObject I have to choose member names, and the obvious choice is wrong. The archive identifies a member by a 16-bit number, which is probably the Java string hash of its name with the upper half folded into the lower by exclusive or. Worked out that way, StatusCode gives 141 and ErrorDescription gives 45472, exactly the tags decode tests for. The field spelling statusCode gives 42559, which decode would skip as unknown. So I use the capitalised names, even though the list's own name starts with a small letter, and leave a short comment saying why.

In the example above, toDPObject today gives an object whose only member is a null shopTableStatusList. Afterwards it also has StatusCode 500 and ErrorDescription "busy". An empty list is still stored as null, since that call does not change. The status code now at least lets a reader separate a failed response from a successful one without tables. Code that looks up shopTableStatusList by name should notice nothing; code that enumerates members, if there is any, would see two more.

One alternative is to put the two fields into the parent's own parcel and DPObject methods and call those from here. That would touch every sibling response, and it would need agreement on who writes the closing -1, because this class writes its own. Another is to send the object as JSON inside the parcel, which would throw away the tagged format already in place. Extending the existing form is smaller and keeps the behaviour local to this response.

A test should round-trip a response through a Parcel with code 500, a message and a list, and check all three values. A second case should use status code -1 with a non-empty list, since that is the value most likely to expose a reader out of step, and a third should use a null message. For toDPObject, it should read back StatusCode and ErrorDescription, and ideally decode the resulting archive, which would confirm the naming against the real tags.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of table statuses, held as OQWShopTableInfo elements, with the inherited status
  * code and error description. decode fills the list through OQWShopTableInfo.DECODER and the
- * status fields from the archive; the parcel form carries the list as a typed array behind tag
- * 26225 and ends with -1. toDPObject and toJson convert the same list into a DPObject or JSON.
+ * status fields from the archive; the parcel form carries the status code behind tag 141, the
+ * error description behind tag 45472 and the list as a typed array behind tag 26225, and ends
+ * with -1. toDPObject puts the same three members into a DPObject, and toJson turns this object
+ * into JSON.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -39,6 +41,11 @@
             return null;
         }
     };
+    // Member tags, shared by the archive and the parcel form.
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_SHOP_TABLE_STATUS_LIST = 26225;
+
     @SerializedName("shopTableStatusList")
     public OQWShopTableInfo[] shopTableStatusList;
 
@@ -51,9 +58,9 @@
         while (true) {
             int n = decoder.readMemberHash16();
             if (n > 0) {
-                if (n != 141) {
-                    if (n != 45472) {
-                        if (n != 26225) {
+                if (n != TAG_STATUS_CODE) {
+                    if (n != TAG_ERROR_DESCRIPTION) {
+                        if (n != TAG_SHOP_TABLE_STATUS_LIST) {
                             decoder.skipAnyObject();
                         } else {
                             this.shopTableStatusList = decoder.readArray(OQWShopTableInfo.DECODER);
@@ -71,10 +78,16 @@
     }
 
     /**
-     * Writes the list after its tag, then -1 as the end marker the Parcel constructor stops on.
+     * Writes the status code, the error description and the list, each after its tag, then -1 as
+     * the end marker the Parcel constructor stops on. Every tag written here needs a branch in
+     * that constructor, or its value would be taken for the next tag.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(26225);
+        out.writeInt(TAG_STATUS_CODE);
+        out.writeInt(this.statusCode);
+        out.writeInt(TAG_ERROR_DESCRIPTION);
+        out.writeString(this.errorDescription);
+        out.writeInt(TAG_SHOP_TABLE_STATUS_LIST);
         out.writeTypedArray(this.shopTableStatusList, flags);
         out.writeInt(-1);
     }
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Reads until -1; the list is rebuilt with OQWShopTableInfo.CREATOR and stays null if its tag
-     * is absent.
+     * Reads until -1 stands where a tag is expected; a status code of -1 is consumed as a value
+     * and does not end the loop. The list is rebuilt with OQWShopTableInfo.CREATOR. A member whose
+     * tag is absent keeps its default, which is null for the list.
      */
     private OQWShopTableStatusResponse(Parcel in) {
         while (true) {
@@ -96,7 +110,11 @@
             if (m == -1) {
                 return;
             }
-            if (m == 26225) {
+            if (m == TAG_STATUS_CODE) {
+                this.statusCode = in.readInt();
+            } else if (m == TAG_ERROR_DESCRIPTION) {
+                this.errorDescription = in.readString();
+            } else if (m == TAG_SHOP_TABLE_STATUS_LIST) {
                 this.shopTableStatusList = in.createTypedArray(OQWShopTableInfo.CREATOR);
             }
         }
@@ -122,11 +140,15 @@
     }
 
     /**
+     * The status fields are stored as StatusCode and ErrorDescription: these spellings, unlike
+     * the Java field names, hash to the tags 141 and 45472 that decode looks for.
      * The list goes through OQWShopTableInfo.toDPObjectArray, so an empty list is stored as null,
      * the same as a missing one.
      */
     public DPObject toDPObject() {
         return new DPObject("OQWShopTableStatusResponse").edit()
+                .putInt("StatusCode", this.statusCode)
+                .putString("ErrorDescription", this.errorDescription)
                 .putArray("shopTableStatusList", OQWShopTableInfo.toDPObjectArray(this.shopTableStatusList))
                 .generate();
     }
